The loading and error branches of invoke each carry their own full copy of the logic that decides whether the avatar row is drawn or the group is skipped. The two copies give the same result but are spelled differently, and only the loading one explains the flag arithmetic. Anyone changing the alignment, the row's arguments or the skip rule has to do it twice and keep both in step. We want that logic to exist once, with its explanation, while both kinds keep drawing, skipping and rejecting a null scope or state exactly as they do today.

invoke switches on this.kind, and in both branches everything after the getClass() calls does one job. It works out changedInt from the incoming flags, tests it against the mask 0x83, and then either draws WidgetHelpers.ChatAvatarRow centred in the box scope or calls skipToGroupEnd. The only thing that differs at that point is the state local that has just been checked, loading in one branch and error in the other, and neither is used again.

The copies do not look alike, which makes the duplication worse than plain repetition. The loading branch picks 4 or 2 with a conditional on composer.changed. The error branch starts a boolean z at true, sets it to false when the scope has not changed, and then picks 4 or 2 from z. A reader has to work through both to see that they agree. The comments on the flags and on the value 130 sit only in the loading branch, so the more roundabout copy is also the unexplained one.

I want one private method, drawAvatarRow, that takes the scope, the composer and the flags and holds the whole decision. Each branch keeps its own preliminary checks and then calls it. The short conditional form is the one to keep, since z adds nothing, and the explanatory comments move with the logic so that they cover both kinds.

I considered going further and folding the two cases into one body, with only the state check depending on kind. That would also merge the casts and null checks at the top of each branch. But those lines are where the kinds really differ, and their order settles which exception a bad argument produces. Leaving them in the switch keeps that order plainly intact, and the part that is costly to maintain is the drawing decision anyway.

Two examples show the arithmetic. With flags 0 and a changed scope, both present branches compute 0 | 4, which is 4; 4 & 0x83 is 0, not 130, so the row is drawn. With flags 128 and an unchanged scope they compute 130, the masked value is 130, and the outcome then rests on getSkipping: the group is skipped if it returns true and the row is drawn if not. The shared method computes the same 4 and 130 and applies the same test, so both kinds behave as before.

Flags that already say something about the scope need the same care. For 130, the test against 6 gives 2, so composer.changed is not called and the masked value is 130 straight away. For 132, the test gives 4, changed is again not called, and the mask leaves 128, so the row is drawn. I keep the call to changed inside that condition, because calling it every time could affect what the composer records, and that is not something a tidy-up should touch.

The casts to Composer2 are repetitive, and a single local at the top of the method would be tempting. I leave them where they are used. With flags such as 132, the present code reaches the draw call without ever making that cast, and an early cast would make it a requirement on every path. The composer parameter therefore stays typed as Composer, and the scope stays typed as AlignScope, so the call to changed receives the same static type as today.

The unit local has no purpose once the branches stop assigning it. Both set it to Unit.INSTANCE and it is returned after the switch, so invoke can return Unit.INSTANCE directly. Each case keeps its break, and callers get the same object back. The new method is private and returns nothing, so nothing is added to what other classes can reach.

A test should run the same table of flags through both kinds: 0 with a changed and an unchanged scope, 128 with an unchanged scope while skipping and while not skipping, and 132 while skipping. For each it should check whether the row is drawn or skipToGroupEnd is called, and that both kinds agree. It is also worth pinning that a null scope or a null state still throws before the composer is touched, since those checks stay ahead of the shared call. A fake composer is probably needed for this, and how easily one can be built still has to be checked.

@@ -26,7 +26,6 @@
 
     @Override
     public final Object invoke(Object scope, Object state, Object composer, Object changed) {
-        Unit unit;
         switch (this.kind) {
             case 0: {
                 AlignScope scope2 = (AlignScope) scope;
@@ -36,24 +35,7 @@
                 // getClass() here only makes a null scope or state throw.
                 scope2.getClass();
                 loading.getClass();
-                int changedInt = value;
-                // When bits 1 and 2 of the flags are both clear, nothing is yet known about the
-                // scope, so composer.changed decides: 4 if the scope changed, 2 if not.
-                if ((value & 6) == 0) {
-                    int p = (((Composer2) composer2).changed(scope2)) ? 4 : 2;
-                    changedInt = value | p;
-                }
-                // The row is skipped only when the masked flags equal 130 and the composer is
-                // skipping. For example, flags 0 with an unchanged scope become 2, and 2 & 0x83 is
-                // 2, so the row is drawn.
-                if ((changedInt & 0x83) != 130 || !((Composer2) composer2).getSkipping()) {
-                    LocalKey alignment = SessionConfigHelper.CENTER;
-                    Modifier2 modifier = scope2.boxScope.align(ModifierCompanion.INSTANCE, alignment);
-                    WidgetHelpers.ChatAvatarRow(this.holder, this.lowValue, this.highValue, modifier, composer2);
-                } else {
-                    ((Composer2) composer2).skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
+                this.drawAvatarRow(scope2, composer2, value);
                 break;
             }
             default: {
@@ -63,26 +45,31 @@
                 int value = ((Number) changed).intValue();
                 scope2.getClass();
                 error.getClass();
-                boolean z = true;
-                int changedInt = value;
-                if ((value & 6) == 0) {
-                    if (!(((Composer2) composer2).changed(scope2))) {
-                        z = false;
-                    }
-                    int p = z ? 4 : 2;
-                    changedInt = value | p;
-                }
-                if ((changedInt & 0x83) != 130 || !((Composer2) composer2).getSkipping()) {
-                    LocalKey alignment = SessionConfigHelper.CENTER;
-                    Modifier2 modifier = scope2.boxScope.align(ModifierCompanion.INSTANCE, alignment);
-                    WidgetHelpers.ChatAvatarRow(this.holder, this.lowValue, this.highValue, modifier, composer2);
-                } else {
-                    ((Composer2) composer2).skipToGroupEnd();
-                }
-                unit = Unit.INSTANCE;
+                this.drawAvatarRow(scope2, composer2, value);
                 break;
             }
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Draws the centred avatar row, or skips the group when the flags and the composer allow it.
+    private void drawAvatarRow(AlignScope scope, Composer composer, int changed) {
+        int changedInt = changed;
+        // When bits 1 and 2 of the flags are both clear, nothing is yet known about the scope, so
+        // composer.changed decides: 4 if the scope changed, 2 if not.
+        if ((changed & 6) == 0) {
+            int p = (((Composer2) composer).changed(scope)) ? 4 : 2;
+            changedInt = changed | p;
+        }
+        // The row is skipped only when the masked flags equal 130 and the composer is skipping.
+        // For example, flags 0 with an unchanged scope become 2, and 2 & 0x83 is 2, so the row is
+        // drawn.
+        if ((changedInt & 0x83) != 130 || !((Composer2) composer).getSkipping()) {
+            LocalKey alignment = SessionConfigHelper.CENTER;
+            Modifier2 modifier = scope.boxScope.align(ModifierCompanion.INSTANCE, alignment);
+            WidgetHelpers.ChatAvatarRow(this.holder, this.lowValue, this.highValue, modifier, composer);
+        } else {
+            ((Composer2) composer).skipToGroupEnd();
+        }
     }
 }
